A referred friend whose record has blank values breaks the friends list. A photo value made only of spaces is treated as a real address and makes the row fail while it is being bound, although an empty one is accepted as "no photo". Blank orders, earning or id show a dangling "₹ " or "#BC", and absent ones read "₹ null" or "#BCnull". Rows should treat a missing or whitespace-only photo like an empty one, and leave the orders, earning or id text empty when there is no value. Rows with real values, including zero, must look as they do now.

The binding code decides whether a friend has a photo with a single test: the image value is compared with the empty string, and anything else goes to Picasso's load. The comment above the test says the value must be non-null and that an empty string means there is no photo. That leaves a gap between "empty" and "has an address", and a string of spaces falls into it. It is not equal to "", so the row tries to load it.

Picasso does not treat such a string as a harmless failed download. Its load call trims the path and throws IllegalArgumentException when nothing is left, so the error drawable set later in the chain never gets a chance to help. The exception leaves onBindViewHolder, which runs on the main thread while the list is laid out, so one odd record can take down the whole screen and not just spoil one picture.

The text fields have a milder form of the same fault. Orders and earning are built by putting "₹ " in front of whatever the record holds, and the id by putting "#BC" in front. Nothing asks whether there is a value at all. With an empty orders value the row shows a rupee sign with nothing after it, and because Java concatenation turns null into the word null, an absent id reads "#BCnull". To a user that looks like a real but broken identifier.

These belong together because they share one cause: the row has no single idea of when a record's value is absent. I want one rule, used by the photo decision and by the three prefixed texts: a value is absent when it is null or when its text trims to nothing. Trimming with String.trim matters for the photo, since it is the same measure Picasso applies before it throws. Any string that passes my test therefore also passes that check in the library.

Take a record with image "  ", orders "", earning null and id 42. Under the present lines orders becomes "₹ ", earning becomes "₹ null", the id becomes "#BC42", and then the image test lets the two spaces through and load throws. Under the new lines orders and earning both become empty text, the id is still "#BC42", and the image counts as blank, so load is never called and the row follows the path that an empty string already takes.

A record with image "", orders "3", earning "0" and id 7 should show no difference at all. It gives "₹ 3", "₹ 0" and "#BC7" before and after, and the empty image skips the load in both cases. Zero deserves the attention: an earning of nothing so far is a real amount, not a missing one, and the rule only looks at whether there is text, never at what the number is.

I considered showing "₹ 0" for a blank amount, but that would state something the record does not say; a friend whose earning is unknown is not the same as one who has earned nothing. Hiding the text views is another option, yet rows are recycled, so every bind would have to restore the visibility and the row's layout might shift. Setting an empty string on every bind is simpler. It also overwrites what the view showed for an earlier friend, which merely skipping setText for a blank value would not do.

Catching the exception around the Picasso call would stop the crash as well, but it would hide other mistakes in the address and would do nothing for the texts. Cleaning the records before they reach the adapter is possible too, but the prefixes are added here, so here is where it is known that a prefix without a value makes no sense.

The field types in UserData need a little care. They are probably strings, but concatenation works with numbers just as well, so the new helpers accept Object and do not force a choice. A numeric field is boxed and printed as it is today. I also leave a value that has text untouched: surrounding spaces are not stripped from an id or an amount, and an image address is handed to Picasso exactly as it is in the record.

Name and email stay as they are. They carry no prefix, so a blank one simply shows nothing. The constructor's signature does not change either, and ReferredFriends, which passes its list and itself, keeps working as written. What does need revising is the comments: the one claiming that image must be non-null becomes false, and the file header and the constructor's comment should say what happens to blank values, since that is now something whoever fills the list can rely on.

A test should bind a row with a whitespace-only image and check that nothing is thrown, then do the same with a null image. It should check that empty, blank and null values for orders, earning and id each give empty text, and that "0" and 42 still give "₹ 0" and "#BC42". The most useful extra case reuses one holder: bind a complete friend first, then one with blank amounts, and confirm that the first friend's figures are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds referred-friend records from a list of UserData into referred_friends_item rows. Each row
  * shows the name, email, a prefixed id, order and earning amounts with a rupee sign, and a profile
- * photo loaded by Picasso.
+ * photo loaded by Picasso. An id or amount that the record leaves blank shows as empty text, without
+ * its prefix, and a blank photo address counts as no photo.
  */
 package lorvelix.bookchor.user;
 
@@ -26,8 +27,15 @@
     List<UserData> datas;
     Activity activity;
 
+    // These go in front of a value only when the record has one; see withPrefix.
+    private static final String AMOUNT_PREFIX = "₹ ";
+    private static final String ID_PREFIX = "#BC";
+
     /**
      * Keeps the list by reference; changes to it appear only after the adapter is notified.
+     *
+     * The image, orders, earning and id of a record may be null, empty or only whitespace. All
+     * three mean that the record has no such value, and the row is still bound.
      */
     FriendsAdapter(List<UserData> datas, Activity activity) {
         this.activity = activity;
@@ -45,14 +53,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.name.setText(datas.get(position).name);
         // orders and earning get a rupee sign and a space in front, and id gets #BC, so an id of
-        // 42 shows as #BC42.
-        holder.orders.setText("₹ "+datas.get(position).orders);
-        holder.earning.setText("₹ "+datas.get(position).earning);
-        holder.id.setText("#BC"+datas.get(position).id);
+        // 42 shows as #BC42. A blank value gives empty text, which is still set so that a recycled
+        // row does not keep the text of an earlier friend.
+        holder.orders.setText(withPrefix(AMOUNT_PREFIX, datas.get(position).orders));
+        holder.earning.setText(withPrefix(AMOUNT_PREFIX, datas.get(position).earning));
+        holder.id.setText(withPrefix(ID_PREFIX, datas.get(position).id));
         holder.email.setText(datas.get(position).email);
 
-        // image must be non-null; an empty string means there is no photo.
-        if (!datas.get(position).image.equals("")) {
+        // A blank image means there is no photo. Whitespace has to count as blank here, because
+        // Picasso throws IllegalArgumentException for a path that is empty once trimmed.
+        if (!isBlank(datas.get(position).image)) {
             Picasso.get().load(datas.get(position).image)
                     .placeholder(R.drawable.profile)
                     .error(R.drawable.profile)
@@ -69,6 +79,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the value with the prefix in front, or an empty string when the value is blank, so
+     * that a row never shows a prefix on its own. A value that has text is not altered; zero is
+     * a value like any other.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Tells whether a record's value is absent: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
